The asset card only ever shows the first six assets of an element, and anything beyond that cannot be reached or played from the card at all. Remote users should be able to move the highlight through the whole list with Up and Down. The card should still show six rows at a time and scroll them when the highlight passes the top or bottom row. Playing any asset should open the player on that exact asset. A reload while the card is selected should keep a sensible row highlighted rather than losing the highlight.

Today setData caps the row count at six and builds one AssetListItem per asset up to that cap. Every asset after the sixth is thrown away: it gets no row, the index walk in focusSearch never reaches it, and no click can start the player on it. The card is built for D-pad use, with descendant focus blocked and the card holding focus itself, so a remote user has no other way to reach those assets. The limit is a gap in what the card does, not a layout concern.

The card still needs a fixed height, so the goal is not to grow to any number of rows. It should show a window of at most six rows over the full asset list. That means the card has to remember every asset of the element, not just the ones it turned into views. It also needs the list's json URL, so rows can be re-pointed at different assets later. I keep both in fields next to the selection state. I copy the assets into my own list element by element. That way I rely only on the size() and get(i) calls the file already makes on e.getAssets(), and assume nothing about its concrete type.

The main decision is what selectedIndex means. Today it is a row index, and it is the same as an asset index only because rows and assets line up one to one. With a window I make selectedIndex the absolute asset index and add firstVisibleIndex, the asset shown in the top row. The row for the selection is always child selectedIndex minus firstVisibleIndex. This keeps the meaning that matters to playback, the position in the list, in one field. The row offset is derived and never stored. setSelected(false) and setSelectItem both have to use that offset instead of treating the index as a child position.

Rows are built once per setData, up to six. When the window moves they are rebound rather than rebuilt. A small bindRows pass walks the children and gives each one its asset name, its absolute index, the list URL and the count. Rebuilding views on every key press would mean removeAllViews and fresh inflates on a TV device for each Down. It would also leave selectedView pointing at detached views. Rebinding keeps the same six views, so selectedView stays attached and setSelectItem can go on clearing the old row and marking the new one as it does now.

Scrolling lives in one helper that moves firstVisibleIndex just far enough to bring selectedIndex into view. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The result is then clamped so the window never runs past the end of the list or below zero. The helper reports whether the window moved, so focusSearch only rebinds when it has to. Going Down inside the visible rows touches no row contents, only the highlight.

focusSearch keeps its shape. Up still needs selectedIndex greater than 0. Down now compares against the asset count minus one, not the child count minus one. For lists of six or fewer these are the same number, so short lists behave exactly as before. That includes the existing comment's case: with three rows and selectedIndex 2, Down still falls through to super and focus leaves the card. Left and Right are untouched.

Here is an example under the present lines. An element with ten assets gets six rows, and with selectedIndex 5 a Down press fails the check 5 < 5 and focus leaves the card. Assets seven to ten are unreachable. Under the new lines the same press passes 5 < 9, and selectedIndex becomes 6. Six is at or past firstVisibleIndex plus six rows, so the window moves to start at 1. The rows are rebound to assets 1 through 6, and child 5 is highlighted. Up from selectedIndex 1 with the window at 1 becomes 0 and moves the window back to 0.

Playback needs care. A row's click puts PLAY_INDEX and a URL ending in "&page=1&psize=" plus the row's count into the intent. The player then probably loads that first page and starts at the given index. Once the index is absolute and can go past five, psize can no longer be the number of visible rows. Otherwise the index would fall outside the page the player asks for. So every row gets the total asset count. For a list of six or fewer this is the same value as before, so the request is unchanged. For ten assets the request becomes "&page=1&psize=10" and PLAY_INDEX can be anything from 0 to 9. This is the one difference a caller or the player side will see, and it only happens for lists that could not be played past the sixth entry before. The query format itself does not change.

Reloads also need attention. The field comment says selectedIndex is not reset by setData, so the same position is selected again if it still exists. I keep that intent, but now it has to hold for an absolute index and a window. If the new list is shorter, I clamp selectedIndex to the last asset. I then recompute the window from the clamped index, which also pulls firstVisibleIndex back when the old window would run past the new end. Without the clamp, the offset arithmetic would point at children that do not exist. Even the present code has the symptom in a milder form: selectedIndex 5 reloaded with three rows highlights nothing, and the first Up lands on index 4, which is still not a row.

setData also calls removeAllViews, and until now it left selectedView pointing at a detached row. If the card was selected during a reload, nothing was highlighted until the next key press. I clear selectedView when the rows are dropped. If the card is selected, I highlight the clamped selection again once the new rows are bound. The selectedView comment has to change, because setData now resets it too. A click before any selection still does nothing, as onClick only acts on a non-null selectedView.

Edge cases come next. An empty asset list gives zero rows. The clamp leaves selectedIndex at 0, and the window helper clamps firstVisibleIndex to 0. bindRows has nothing to do, and both Up and Down fall through to super. That matches today, where Down compares 0 with minus one. The only children are AssetListItem instances added by setData, since init inflates its layout without attaching it. So casting children in bindRows is safe. getChildAt with an out-of-range offset returns null, and the existing null checks in setSelected and setSelectItem already cover that.

I do not add touch scrolling. A tap goes straight to a row's own click listener with its absolute index, so visible rows still play correctly by touch. The card is built around the remote, and that is where the gap is.

The comments that become false need fixing. The class header says up to six names and the row count. The selectedIndex and selectedView field comments change. The focusSearch comment gains the scrolling behaviour. The psize example in AssetListItem.onClick now depends on the total asset count. The new list and ArrayList fields need java.util imports.

A test should pin down several things. Ten assets give six rows. Repeated Down presses walk selectedIndex to 9 with firstVisibleIndex ending at 4, and the next Down returns super's result. The row bound to each position carries that absolute index and count 10. A list of three assets keeps its current Down-at-2 behaviour and psize 3. A reload from selectedIndex 9 to a seven-asset list leaves selectedIndex 6 and firstVisibleIndex 1, with the card still highlighting a row when it is selected.

@@ -1,9 +1,10 @@
 /*
- * TV-style card that shows up to six asset names from a CatData.Element and keeps focus on itself
+ * TV-style card that shows the asset names of a CatData.Element, at most six rows at a time, and
+ * scrolls those rows when the highlight moves past the top or bottom one. It keeps focus on itself
  * rather than on its rows. Descendant focus is blocked, so D-pad Up and Down are intercepted in
  * focusSearch to move a selected index across the child rows, and setSelected highlights the row
  * at that index. A click on the card is forwarded to the selected AssetListItem. That item starts
- * ActivityPlayer with its position, the parent's json URL and the row count.
+ * ActivityPlayer with its position in the whole list, the parent's json URL and the asset count.
  */
 package com.nornezo.cs.widget;
 
@@ -23,16 +24,34 @@
 import com.nornezo.cs.model.CatData;
 import com.nornezo.cs.ui.ActivityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetListLayout extends LinearLayout implements View.OnClickListener, IViewItem {
 
     /**
-     * Index of the highlighted row. It is not reset by setData, so after a reload the same
-     * position is selected again if that row still exists.
+     * Most rows shown at once. Longer lists scroll through a window of this size.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Index of the highlighted asset within the whole list, not within the visible rows. It is not
+     * reset by setData but clamped to the new list, so after a reload the same position is
+     * selected again if it still exists, and the last asset otherwise.
      */
     private int selectedIndex = 0;
     /**
-     * The row currently shown as selected. It stays null until the first setSelectItem, so a click
-     * before that does nothing.
+     * Index of the asset shown in the top row.
+     */
+    private int firstVisibleIndex = 0;
+    /**
+     * All assets of the current element, including those scrolled out of view.
+     */
+    private final List<CatData.AssetElement> assets = new ArrayList<CatData.AssetElement>();
+    private String listJsonUrl;
+    /**
+     * The row currently shown as selected. It stays null until the first setSelectItem and is
+     * cleared again by setData, so a click before a row is highlighted does nothing.
      */
     private View selectedView = null;
     private boolean selected = false;
@@ -70,18 +89,60 @@
     @Override
     public void setData(CatData.BaseElement item) {
         removeAllViews();
+        selectedView = null;
         CatData.Element e = (CatData.Element)item;
-        int count = e.getAssets().size();
-        if(count > 6) count = 6;
-        for(int i = 0; i < count; i++){
-            CatData.AssetElement asset = e.getAssets().get(i);
+        listJsonUrl = item.getJsonUrl();
+        assets.clear();
+        for(int i = 0; i < e.getAssets().size(); i++){
+            assets.add(e.getAssets().get(i));
+        }
+        int rows = Math.min(assets.size(), MAX_VISIBLE_ROWS);
+        for(int i = 0; i < rows; i++){
             AssetListItem listItem = new AssetListItem(getContext());
-            listItem.setData(asset);
-            listItem.setIndex(i);
-            listItem.setJsonUrl(item.getJsonUrl());
-            listItem.setCount(count);
             addView(listItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        }
+        if(selectedIndex > assets.size() - 1){
+            selectedIndex = Math.max(assets.size() - 1, 0);
+        }
+        scrollToSelected();
+        bindRows();
+        if(selected){
+            setSelectItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the window of visible rows just far enough to show selectedIndex, never past either
+     * end of the list. Returns true if the window moved and the rows need rebinding.
+     */
+    private boolean scrollToSelected(){
+        int rows = getChildCount();
+        int first = firstVisibleIndex;
+        if(selectedIndex < first){
+            first = selectedIndex;
+        }else if(selectedIndex >= first + rows){
+            first = selectedIndex - rows + 1;
+        }
+        if(first > assets.size() - rows) first = assets.size() - rows;
+        if(first < 0) first = 0;
+        if(first == firstVisibleIndex) return false;
+        firstVisibleIndex = first;
+        return true;
+    }
+
+    /**
+     * Points every row at the asset it shows for the current window. Rows carry the absolute
+     * index and the total asset count, so a click plays the right asset from the full list.
+     */
+    private void bindRows(){
+        for(int i = 0; i < getChildCount(); i++){
+            AssetListItem row = (AssetListItem)getChildAt(i);
+            int position = firstVisibleIndex + i;
+            row.setData(assets.get(position));
+            row.setIndex(position);
+            row.setJsonUrl(listJsonUrl);
+            row.setCount(assets.size());
         }
     }
 
@@ -95,8 +156,9 @@
         if(selected){
             setSelectItem(selectedIndex);
         }else{
-            if(getChildAt(selectedIndex) != null){
-                getChildAt(selectedIndex).setSelected(false);
+            View row = getChildAt(selectedIndex - firstVisibleIndex);
+            if(row != null){
+                row.setSelected(false);
             }
         }
     }
@@ -106,11 +168,15 @@
         return selected;
     }
 
+    /**
+     * Highlights the row showing the asset at index in the whole list. The asset is expected to
+     * be inside the visible window; otherwise no row is highlighted.
+     */
     private void setSelectItem(int index){
         if(selectedView != null){
             selectedView.setSelected(false);
         }
-        selectedView = getChildAt(index);
+        selectedView = getChildAt(index - firstVisibleIndex);
         if(selectedView != null){
             selectedView.setSelected(true);
         }
@@ -118,8 +184,10 @@
 
     /**
      * Up and Down inside the list move the highlight and return this, so focus stays on the card.
-     * At an edge, or for Left and Right, the normal search lets focus leave; with three rows and
-     * selectedIndex 2, Down goes to super.
+     * Moving past the top or bottom visible row scrolls the rows by one; with ten assets, the
+     * window at 0 and selectedIndex 5, Down selects asset 6 and shows assets 1 to 6. At the first
+     * or last asset, or for Left and Right, the normal search lets focus leave; with three assets
+     * and selectedIndex 2, Down goes to super.
      */
     @Override
     public View focusSearch(int direction) {
@@ -127,12 +195,14 @@
         if(direction == View.FOCUS_UP){
             if(selectedIndex > 0){
                 selectedIndex--;
+                if(scrollToSelected()) bindRows();
                 setSelectItem(selectedIndex);
                 return this;
             }
         }else if(direction == View.FOCUS_DOWN){
-            if(selectedIndex < getChildCount() - 1){
+            if(selectedIndex < assets.size() - 1){
                 selectedIndex++;
+                if(scrollToSelected()) bindRows();
                 setSelectItem(selectedIndex);
                 return this;
             }
@@ -201,8 +271,9 @@
             Intent i = new Intent();
             i.putExtra(IntentConstant.PLAY_TYPE.value(), 1);
             i.putExtra(IntentConstant.PLAY_INDEX.value(), index);
-            // The player receives the row's index and the list URL with a first-page request sized
-            // to the row count. For example, count 6 appends "&page=1&psize=6".
+            // The player receives the asset's index in the whole list and the list URL with a
+            // first-page request sized to the asset count, so the index always falls inside that
+            // page. For example, ten assets append "&page=1&psize=10".
             i.putExtra(ActivityPlayer.ASSET_URL, jsonUrl + "&page=1&psize=" + count);
             IntentMap.startIntent(getContext(), i, null, null, ActivityPlayer.class);
         }
